When the sticker layers on the scroll-work screen follow a new set of view bounds, nothing records it, so a wrongly clipped or stale sticker is hard to trace. Make each such update traceable in the device log on request, with no output by default.

On a layout change the handler resolves secondStickers from the activity's binding, copies left, top, right and bottom into its visible sticker region, and goes on to walk its children. None of this leaves a trace. ScrollWorkActivity registers the handler on binding.workContent with mode 1, so if a sticker there is clipped against the wrong rectangle, I cannot tell from the log whether the callback delivered odd bounds, ran with an empty layer, or never got this far.

I want one message per update, placed right after the second region is set. At that point firstStickers and secondStickers are both resolved, so a single line can carry the new edges, the previous edges and the child count of each layer. Logging inside the loop over children would repeat the same rectangle for every sticker and say nothing at all when a layer is empty, which is one of the cases I most want to recognise.

Layout callbacks can come in quick succession while a view is resizing, so I put the message behind Log.isLoggable at DEBUG level. Android's default threshold is INFO, which keeps the log silent and skips the string building until someone raises the level for the tag. The tag is LayoutChangeHandler, 19 characters, within the 23-character limit that older Android versions enforce in isLoggable. The old edges describe the view, not the region's earlier content, so the wording has to say "view was".

Take a view shrinking from 0,0,1080,1500 to 0,0,1080,1200 with two children in the first layer and three in the second. Today the region is set and the log stays empty. With the tag at DEBUG it reads "Sticker regions set to [0,0][1080,1200], view was [0,0][1080,1500]; children: first=2, second=3"; at the default level it still stays empty. A test should pin down both outcomes, and that the region receives the same four values either way.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -19,6 +20,9 @@
 import sdks.sticker.StickerParentView;
 
 public final class LayoutChangeHandler implements View.OnLayoutChangeListener {
+   // Debug output is off by default: adb shell setprop log.tag.LayoutChangeHandler DEBUG
+   private static final String TAG = "LayoutChangeHandler";
+
    public final int mode;
    public final KeyEvent.Callback target;
 
@@ -56,6 +60,19 @@
                ActivityScrollWorkBinding secondBinding = activity.binding;
                StickerParentView secondStickers = (secondBinding != null ? secondBinding : missingBinding).stickerParentSecond;
                secondStickers.getVisibleStickerRegion().set(left, top, right, bottom);
+
+               // Layout changes can arrive in quick succession, so the message is only built when
+               // debug output is switched on for the tag.
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(
+                     TAG,
+                     "Sticker regions set to [" + left + "," + top + "][" + right + "," + bottom
+                        + "], view was [" + oldLeft + "," + oldTop + "][" + oldRight + "," + oldBottom
+                        + "]; children: first=" + firstStickers.getChildCount()
+                        + ", second=" + secondStickers.getChildCount()
+                  );
+               }
+
                Iterator secondChildren = ViewGroupKt.getChildren(secondStickers).iterator();
 
                while(secondChildren.hasNext()) {
